The avatar picker tests claim more than they prove. The test that saves with nothing picked reads the account's avatar straight after the click, before any save could have reached the server, so it passes even if the guard shows its hint and sends a save anyway. The other test cannot tell an avatar saved by the button from one saved by the pick alone. Both should fail when a save arrives that nobody asked for, or when the screen closes because of it. After a refused save, the hint should still be the latest message and the button should still be hidden.

The weak spot is the end of savingWithoutAPickAsksForOne. It calls performClick on tvSetAvatar, compares the latest toast with txt_please_selector_avatar, and on the next statement asserts that me.avatar is null. The comment above that assertion says no save reached the server, but at that moment none could have. The saving test itself polls for the avatar with waitUntil and a limit of 10, so a save is something that arrives later, not something finished when the click returns.

Take a guard that shows the hint but forgets to return, so that a save carrying an empty string goes out. Under the present lines the toast matches, me.avatar is still null because the request is in flight, and the test is green. The avatar becomes "" a moment later, when nobody is looking. With a wait before the read, the avatar is seen as "", which is not null, and the test fails where it should.

A second form of the same fault is a save that carries no avatar at all. The account may then stay null however long I wait, so the avatar alone is not enough evidence. The saving test shows that the screen finishes after a successful save, so I treat a finishing screen as a sign too. A save that the server turns down would show neither sign, but it would probably raise a message of its own, so I check the hint again after the wait. The button should also still be invisible, since nothing has been picked.

The saving test has a related gap. It taps row 1, sees the button become visible, taps the button and waits until the account holds the picked URL. If tapping the row already sent avatar/2.png to the server, that wait would succeed just the same, and the test would credit the button with it. Checking between the pick and the button tap that nothing has been saved closes this: in the faulty case me.avatar already ends in avatar/2.png and the null check fails, while in the correct case it is null and the test carries on as before.

Both places need the same check, so it belongs in one private helper, assertNothingSaved, placed next to open. It waits until an avatar appears or the screen is finishing, then asserts separately that the avatar is null and that the screen is not finishing. I prefer that to asserting that the wait returned false, because two assertions say which of the two went wrong. A bare sleep would be worse: waitUntil presumably keeps the main looper running, which the screen needs in order to react to a reply, and it stops early when something has gone wrong.

The limit is a compromise. A check for absence has to use up its whole wait on every good run, so the 10 used for the positive waits would be wasteful twice over. I use 2, which is probably seconds and should be plenty for a server on the same machine. A save slower than that would still slip through, so this is strong evidence and not a proof.

Every existing check stays. The hint is still compared immediately after the click, and the null comparison moves into the helper, where it is made after the wait. The click remains a performClick, because the button is hidden and a user could not tap it. I hold the button in a local in that test, since its visibility is now read before and after the click. The class comment describes what each test covers, so it has to mention the added checks.

The helper relies on the account starting each test without an avatar. The present null assertion relies on that already, so this is no new demand for the test without a pick, but it is one for the saving test. If the account ever carried an avatar over from an earlier test, the helper would fail loudly before the button is tapped, which is better than a wait satisfied by an old value.

@@ -3,13 +3,16 @@
  * each test the server's avatar list is replaced by eleven URLs on the local server, which the
  * screen spreads over two ViewPager pages. open lays the pager out at a fixed size so that the
  * first page's grid exists. One test picks the second avatar, saves it and follows it to the Mine
- * tab; the other clicks save with nothing picked and checks the hint and that the account's avatar
- * stays unset.
+ * tab, checking on the way that the pick alone saves nothing; the other clicks save with nothing
+ * picked and checks the hint, that the button stays hidden and that, given the time to arrive, no
+ * save sets the account's avatar or closes the screen.
  */
 package cn.lannenia.peanut.module.user.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,6 +93,16 @@
         return screen;
     }
 
+    /** Leaves a stray save the time to arrive, then checks that the account has no avatar and the screen is still open. */
+    private void assertNothingSaved(SelectAvatarActivity screen) {
+        // A save reaches the server some time after the click, so an avatar read at once is null
+        // whether or not a save is on its way. The wait ends early only when something was saved:
+        // an avatar turns up on the account, or the screen finishes as it does after a save.
+        AppDriver.waitUntil(() -> me.avatar != null || screen.isFinishing(), 2);
+        assertNull(me.avatar);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void thePickedAvatarIsSavedAndShownOnMine() {
         RecyclerView[] grid = new RecyclerView[1];
@@ -99,6 +112,8 @@
         assertEquals(View.INVISIBLE, set.getVisibility());
         AppDriver.tap(AppDriver.row(grid[0], 1));
         assertEquals(View.VISIBLE, set.getVisibility());
+        // The pick alone must not save, or the wait below would pass without the button's help.
+        assertNothingSaved(screen);
         AppDriver.tap(set);
         String picked = server.baseUrl() + "avatar/2.png";
         // Saving writes the picked URL to the account on the server, which is checked before the
@@ -123,9 +138,16 @@
         RecyclerView[] grid = new RecyclerView[1];
         SelectAvatarActivity screen = open(grid);
         // the screen shows the button only after a pick, so no user reaches this guard: a click of the code's own
-        screen.findViewById(R.id.tvSetAvatar).performClick();
-        assertEquals(screen.getString(R.string.txt_please_selector_avatar), ShadowToast.getTextOfLatestToast());
-        // No save reached the server, so the account's avatar is still null.
-        assertEquals(null, me.avatar);
+        View set = screen.findViewById(R.id.tvSetAvatar);
+        assertEquals(View.INVISIBLE, set.getVisibility());
+        set.performClick();
+        String hint = screen.getString(R.string.txt_please_selector_avatar);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
+        // A save that the server turned down would leave the account alone too, but its message
+        // would take the place of the hint.
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // Still nothing picked, so the button stays hidden.
+        assertEquals(View.INVISIBLE, set.getVisibility());
     }
 }
